Anyone who needs to check or change a single weekday in a repeat value has to go through the 8-slot array today. That means calling toBits, remembering that slot 0 is the 128 bit and not a day, flipping slot day + 1, and calling fromBits again. This is easy to get off by one.

The codec should offer a direct way to ask whether a weekday is selected and to turn one weekday on, off or over. Days should be numbered the way the weekday names are, and any day outside 0 to 6 should be refused. The labels and the array conversions must stay exactly as they are.

The codec stores a repeat setting as one byte. Bit 128 is slot 0 of the array form and is not a day. The seven bits below it, from 64 down to 1, stand for weekday names 0 to 6. The public operations are describeRepeat, toBits and fromBits. All of them work either on the whole byte or on the whole 8-slot array. Nothing answers the question "is day k on?" or does "switch day k off".

A caller that wants that today has two choices. It can take toBits(repeat), index slot k + 1, change it and hand the array back to fromBits. Or it can work out the mask 64 >> k by itself. The first choice hides an off-by-one, because slot 0 is the 128 bit. The second spreads knowledge of the bit layout outside the class that is supposed to own it. Alarm screens probably need this for their day toggles, since BandAlarmEditActivity and AlarmSwitchClickListener both get their codec as BitmaskRepeatCodec.INSTANCE.

I add three public methods to the class: isDayEnabled(repeat, day), withDay(repeat, day, enabled) and toggleDay(repeat, day). They take the day index in the same numbering as the weekday names. All three go through one private dayMask(day). That helper computes 1 << (DAY_COUNT - 1 - day) with DAY_COUNT set to 7, so day 0 is 64 and day 6 is 1. It throws IllegalArgumentException for a day below 0 or from 7 up.

Rejecting bad days matters most for the setters. A lenient setter would silently return the value unchanged, or, for day -1, shift into bit 128 and mark the alarm in a way no label shows. I also keep the methods off the RepeatCodec interface. Adding them there would force every other implementation of that interface to follow the same bit layout. This class is the one that defines the layout, so the methods belong here.

The setters keep every bit they do not target, including 128 and anything above 255. withDay(124, 5, true) gives 124 | 2 = 126. withDay(252, 0, false) gives 252 & ~64 = 188, which keeps the 128 bit that the caller had. toggleDay(3, 6) gives 3 ^ 1 = 2.

I considered masking the result to 0xFF. I decided against it: it would change what a caller stores for inputs that toBits already ignores above bit 7. Leaving those bits alone is the less surprising choice.

With a proper day test in place, describeRepeat no longer needs its own string parsing of the byte. Today its generic branch does three things. It builds a one-byte array from (byte) repeat and reads it as an unsigned BigInteger in base 2. It pads the result to eight digits through Integer.parseInt and "%08d". Then it drops the first digit and walks the remaining seven characters, appending "、" and weekdayNames[i2] for every '1'.

I replace that walk with a loop over day 0 to DAY_COUNT - 1 that asks isDayEnabled. Both forms read exactly the low seven bits. Bit k of the seven-character substring is the bit 64 >> k of the low byte. A mask below 128 never sees anything above bit 6. The special cases before the loop and the trimming of the leading "、" after it stay as they are, and so does the Logger.e call.

Take 65 as an example. The present lines turn it into "1000001", pad it to "01000001", cut it to "1000001" and select names 0 and 6. The new lines test 65 & 64 = 64 for day 0 and 65 & 1 = 1 for day 6, and all other masks give 0. The same two names come out in the same order.

For 300, the byte cast gives 44, which is "00101100" in binary. The substring "0101100" selects days 1, 3 and 4. With the masks, 300 has bits 256, 32, 8 and 4, so days 1, 3 and 4 are on and nothing else. For -1, the cast gives 255, so the old code lists all seven names, because -1 does not match the 127 or 255 checks. Every mask hits -1 as well, so the new code also lists all seven. The labels therefore do not change for any int.

The comments that explained the BigInteger padding inside describeRepeat no longer describe anything there, so I replace them. The new comment says that only the seven day bits count and that bit 128 and higher bits are ignored, with the same 65 example.

The BigInteger and Arrays imports stay, because toBits still uses them. I leave toBits and fromBits untouched apart from a comment line in toBits. That line records that slot k + 1 matches isDayEnabled for day k, so the two views stay explained side by side.

The file header gets a sentence about the per-day methods.

A test should pin these points down:
- isDayEnabled agrees with toBits(repeat)[day + 1] for every repeat from 0 to 255 and every day from 0 to 6.
- withDay(r, d, true) followed by fromBits(toBits(...)) round-trips for that range.
- The sample values above hold: 126, 188, and 2.
- Day -1 and day 7 throw for all three methods.
- describeRepeat returns the same text as before for a sweep of values that includes 65, 300 and -1.

@@ -2,7 +2,8 @@
  * Stores the repeat value as one byte: the highest bit, 128, is slot 0 of the array form, and the
  * lower seven bits, from 64 down to 1, select weekday names 0 to 6. toBits and fromBits convert
  * between the byte and an 8-slot array with the most significant bit first; describeRepeat turns
- * the byte into a label.
+ * the byte into a label. isDayEnabled, withDay and toggleDay read or change one weekday name,
+ * numbered 0 to 6 as in the label, without going through the array form.
  */
 package app.alarm.ui.setting.repeat;
 
@@ -20,6 +21,9 @@
 public final class BitmaskRepeatCodec implements RepeatCodec {
     public static final BitmaskRepeatCodec INSTANCE = new BitmaskRepeatCodec();
 
+    // Number of weekday names; they take the seven bits below 128, name 0 at 64 and name 6 at 1.
+    private static final int DAY_COUNT = 7;
+
     @Override
     public String describeRepeat(Context context, int repeat) {
         String string = "";
@@ -33,34 +37,15 @@
         } else if (repeat == 124 || repeat == 252) {
             string = context.getString(R.string.weekday);
         } else {
-            byte[] bytes = new byte[1];
-            bytes[0] = (byte) repeat;
-
-            // 将repeat转成8位的二进制字符串
-            Object[] arrayOfObject = new Object[1];
-            // BigInteger(1, ...) reads the byte as unsigned, and values above 255 keep only their
-            // low 8 bits. Padding to 8 digits restores the leading zeros, so 65 gives "1000001"
-            // and then "01000001".
-            String binStr = new BigInteger(1, bytes).toString(2);
-
-            arrayOfObject[0] = Integer.parseInt(binStr);
-            String binStr2 = String.format("%08d", Arrays.copyOf(arrayOfObject, 1));
             String[] weekdayNames = AppHelper.getWeekDays(context);
-            int i2 = 0;
             StringBuilder sb3 = new StringBuilder();
-            // Dropping the first digit removes the 128 slot; for 65 the remaining "1000001"
-            // selects names 0 and 6, and the leading "、" is cut below.
-            String substring = binStr2.substring(1, binStr2.length());
-
-            int length = substring.length();
-            for (int k = 0; k < length; k++) {
-                char charAt = substring.charAt(k);
-                int i3 = i2 + 1;
-                if (charAt == '1') {
+            // Only the seven day bits count: bit 128 and anything above 255 are ignored. For 65
+            // the bits 64 and 1 select names 0 and 6, and the leading "、" is cut below.
+            for (int day = 0; day < DAY_COUNT; day++) {
+                if (isDayEnabled(repeat, day)) {
                     sb3.append("、");
-                    sb3.append(weekdayNames[i2]);
+                    sb3.append(weekdayNames[day]);
                 }
-                i2 = i3;
             }
             Logger.e("AlarmHelper-formatAlarmRepeat: " + sb3);
             String sbText = sb3.toString();
@@ -71,6 +56,26 @@
             }
         }
         return string;
+    }
+
+    // Tells whether weekday name day, 0 to 6, is selected in repeat. Day k is the bit 64 >> k,
+    // so 124 selects days 0 to 4 and 65 selects days 0 and 6. Bit 128 and bits above 255 are
+    // ignored. A day outside 0 to 6 throws IllegalArgumentException.
+    public boolean isDayEnabled(int repeat, int day) {
+        return (repeat & dayMask(day)) != 0;
+    }
+
+    // Returns repeat with weekday name day switched on or off. Every other bit, including 128,
+    // is kept: withDay(124, 5, true) gives 126 and withDay(252, 0, false) gives 188.
+    public int withDay(int repeat, int day, boolean enabled) {
+        int mask = dayMask(day);
+        return enabled ? (repeat | mask) : (repeat & ~mask);
+    }
+
+    // Returns repeat with weekday name day flipped and every other bit kept, so toggleDay(3, 6)
+    // gives 2.
+    public int toggleDay(int repeat, int day) {
+        return repeat ^ dayMask(day);
     }
 
     @Override
@@ -95,7 +100,7 @@
             boolean enabled = zeroOrOneChar == '1' ? true : false;
 
             // Slot 0 gets the 128 bit and slot 7 the 1 bit, so 124 yields false, five true, false,
-            // false.
+            // false. Slot k + 1 holds the same answer as isDayEnabled for day k.
             binCode[i++] = enabled;
         }
         return binCode;
@@ -122,4 +127,12 @@
         }
         return sum;
     }
+
+    // Bit of weekday name day: 64 for day 0 down to 1 for day 6.
+    private static int dayMask(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return 1 << (DAY_COUNT - 1 - day);
+    }
 }
